The detail page's toolbar fade state is fragile. Calling setToolBarAlpha before the options menu has been prepared crashes. Negative values are passed straight through. Every time the menu is prepared, the share icon switches back to its dark variant, even when the toolbar is already opaque. When the activity is recreated, the fade level and the app-bar flag from the bus start over from zero.

The toolbar should behave as one consistent state. Title alpha, background alpha, back icon and share icon should always match the current fade level, whenever the menu appears and across recreation.

Today the toolbar's look is spread over several places that each set part of it on their own. onCreate sets the app bar background and the title to fully transparent. setToolBarAlpha clamps values above 255, stores the level in mToolbarBackageAlpha, and sets the title alpha, the background alpha, the navigation icon and the share menu icon. onPrepareOptionsMenu always sets the share icon to t_ic_share_black. onResume puts back only the background alpha from mToolbarBackageAlpha, undoing whatever onPause set. Nothing ties these together, so the visible state depends on the order in which they happen to run.

The first concrete failure is in setToolBarAlpha. It dereferences mMenu unconditionally through mMenu.findItem(R.id.action_share). mMenu is assigned only in onPrepareOptionsMenu. If the fragment reports a scroll position, or anything else calls setToolBarAlpha, before the framework has prepared the menu, the call throws a NullPointerException. The existing comment even warns that mMenu must already be set, which pushes an ordering rule onto every caller that none of them can easily check. CarDetailFragment already reaches back into this activity when it sees a title, so an early call is probably possible from there as well.

The second failure is the opposite direction. Once the page has scrolled and setToolBarAlpha has picked the light icon set, any later menu preparation resets the share icon to the dark variant. That happens, for example, through invalidateOptionsMenu after share data arrives. The back icon and background stay opaque, but the share icon no longer matches them. With alpha 128, the toolbar shows t_icon_back and t_icon_share. After one more onPrepareOptionsMenu, it shows t_icon_back next to t_ic_share_black.

Third, only the upper bound is clamped. A value of -40 is stored as -40, and the title gets alpha -40/255.F, which is negative. The background's setAlpha gets -40, and Drawable implementations differ in how they treat that. Scroll-derived values can easily go negative during overscroll, so the lower bound needs the same treatment as the upper one.

Fourth, the fade level and isShowAppBar live only in fields. When the activity is recreated, mToolbarBackageAlpha starts at 0 and isShowAppBar starts at false. The first onResume then makes the app bar transparent, whatever the user was looking at before. isShowAppBar comes from bus posts: the photo browser posts false and the JavaScript interfaces post true. A post that happened before recreation is lost, and nobody posts it again afterwards.

I want one source of truth, the stored fade level, and one routine that derives everything visible from it. setToolBarAlpha then only clamps and stores, and calls that routine. onCreate, onResume and onPrepareOptionsMenu call the same routine, or its share-icon part, instead of hard-coding their own values. The crash, the mismatched icon and the missing restore all come from the same scattering, so fixing them together is one job rather than four patches.

For the clamp I use a small static helper that maps anything above 255 to 255 and anything below 0 to 0. It is static and side-effect free, so onCreate can also use it on a value read back from a saved Bundle. That guards against a stored value that no longer fits the range. The icon threshold stays exactly as today, strictly greater than 30. I give it a named constant so that the back icon and the share icon test it through one predicate and can no longer drift apart.

The share icon update gets its own method. It returns quietly when mMenu is still null, and also when the menu has no action_share item. It then picks t_icon_share or t_ic_share_black from the stored level. This removes the crash without asking callers to wait. An early setToolBarAlpha still updates the title, background and back icon at once. The share icon catches up when onPrepareOptionsMenu runs, because that method now asks the same helper instead of forcing the dark icon. It still stores mMenu first and still hides both WeChat share buttons, so that part of its behaviour is unchanged.

I considered only adding a null check inside setToolBarAlpha. That would stop the crash, but the icon would stay wrong, because onPrepareOptionsMenu would still overwrite it with the dark variant afterwards. I also considered calling invalidateOptionsMenu from setToolBarAlpha. That would rebuild the menu on every scroll step, which is wasteful and would keep calling back into the WeChat-button hiding. Deriving the icon from stored state in both places is cheaper and self-correcting.

In onCreate, the two explicit zero assignments give way to the restore and one call to applyToolbarAppearance. On a fresh launch there is no Bundle, mToolbarBackageAlpha is 0, and the routine sets title alpha 0.0, background alpha 0 and t_ic_back, the same result as today. The share icon part returns early because mMenu is null at that point. After a recreation, the Bundle supplies the saved level and isShowAppBar, and the page comes back looking as it did. The early-return paths for the customer id checks sit before setContentView and are left alone. They finish the activity before any toolbar view is looked up.

Saving happens in a new onSaveInstanceState override that writes the fade level and the bus flag under two private keys. The Bundle is only handed back to this same activity, so the key names are local and affect no stored format elsewhere. I declare the override public, matching how onResume and onPause are already widened in this class. That also compiles whatever visibility the base activity chose.

onResume now calls applyToolbarAppearance instead of setting only the background. The background comes back to the stored level exactly as before, while the title and the icons are brought back in line too. When the menu is already prepared, the share icon is refreshed as well. onPause is untouched, so the bus flag still decides the paused look, and onResume still restores the earlier level afterwards, as its comment says.

Two examples show the difference. With setToolBarAlpha(128) called before the menu exists, today's code throws. With the new lines, the level is stored as 128, the title gets about 0.502, the background gets 128 and the back icon becomes t_icon_back. Once the menu is prepared, the share icon becomes t_icon_share. With setToolBarAlpha(-40), today's code stores -40 and gives the title a negative alpha. With the new lines, the level is 0, the title gets 0.0 and the dark icons are used.

A test should pin down a few points. Calling setToolBarAlpha before menu preparation must not throw. After setToolBarAlpha(200), a forced menu preparation must leave the share item with the light icon. setToolBarAlpha(-1) and setToolBarAlpha(300) must store 0 and 255. Recreating the activity after setToolBarAlpha(200) must come back with background alpha 200 after onResume. A saved isShowAppBar of true must survive the recreation. The existing tests that read INTENT_EXTER_EQID from launch intents are unaffected, since intent building does not change at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,10 +81,20 @@
     private Toolbar mToolbars;
     private Menu mMenu;
     /**
-     * Last alpha applied by setToolBarAlpha and restored in onResume; it starts at 0, matching the
-     * transparent background set in onCreate.
+     * Current toolbar fade level, always within 0..255. setToolBarAlpha stores it, and
+     * applyToolbarAppearance derives title, background and icons from it in onCreate, onResume
+     * and menu preparation. It is kept across recreation through the saved instance state and
+     * starts at 0, fully transparent.
      */
     private int mToolbarBackageAlpha;
+
+    /**
+     * Above this fade level the light back and share icons are used, otherwise the dark ones.
+     */
+    private static final int TOOLBAR_ICON_SWITCH_ALPHA = 30;
+
+    private static final String STATE_TOOLBAR_ALPHA = "toolbarAlpha";
+    private static final String STATE_IS_SHOW_APPBAR = "isShowAppBar";
 
     /**
      * 不带历史记录的货源详情的intent
@@ -187,11 +198,16 @@
         mToolbars = (Toolbar) findViewById(R.id.toolbar);
         mToolbars.setNavigationIcon(R.mipmap.t_ic_back);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
-        // The app bar starts fully transparent together with the title below; setToolBarAlpha
-        // later fades both in.
-        mAppBarLayout.getBackground().setAlpha(0);
+        // On first launch the app bar starts fully transparent together with the title;
+        // setToolBarAlpha later fades both in. After a recreation the fade level and the bus flag
+        // saved in onSaveInstanceState come back instead.
+        if (savedInstanceState != null) {
+            mToolbarBackageAlpha = clampToolbarAlpha(
+                    savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, 0));
+            isShowAppBar = savedInstanceState.getBoolean(STATE_IS_SHOW_APPBAR, false);
+        }
         //动态改变appbar显示内容
-        mTitle.setAlpha(0);
+        applyToolbarAppearance();
         // Created here, but showShareMenu and setShareToWxMiniProgData also create it themselves
         // if it is null.
         shareEnvUtil = new ShareEnvUtil(this, mShareListener);
@@ -254,23 +270,60 @@
     }
     /**
      * Example: 300 is clamped to 255, giving title alpha 1.0; 128 gives about 0.5 and the light
-     * icon set because it is above 30; 20 keeps the dark set. Values below 0 are not clamped.
-     * mMenu must already be set by onPrepareOptionsMenu.
+     * icon set because it is above 30; 20 keeps the dark set; -40 is clamped to 0. It may be
+     * called before the menu is prepared: the share icon then follows the stored level as soon as
+     * onPrepareOptionsMenu runs.
      */
     public void setToolBarAlpha(int alpha){
+        mToolbarBackageAlpha = clampToolbarAlpha(alpha);
+        applyToolbarAppearance();
+    }
+
+    private static int clampToolbarAlpha(int alpha){
         if(alpha > 255){
-            alpha = 255;
-        }
-        mToolbarBackageAlpha = alpha;
-        mTitle.setAlpha(alpha/255.F);
-        mAppBarLayout.getBackground().setAlpha(alpha);
-
-        if(alpha > 30){
+            return 255;
+        }
+        if(alpha < 0){
+            return 0;
+        }
+        return alpha;
+    }
+
+    private boolean isToolbarIconLight(){
+        return mToolbarBackageAlpha > TOOLBAR_ICON_SWITCH_ALPHA;
+    }
+
+    /**
+     * Brings title, app bar background, back icon and share icon in line with
+     * mToolbarBackageAlpha.
+     */
+    private void applyToolbarAppearance(){
+        mTitle.setAlpha(mToolbarBackageAlpha/255.F);
+        mAppBarLayout.getBackground().setAlpha(mToolbarBackageAlpha);
+
+        if(isToolbarIconLight()){
             mToolbars.setNavigationIcon(R.mipmap.t_icon_back);
-            mMenu.findItem(R.id.action_share).setIcon(R.mipmap.t_icon_share);
         }else {
             mToolbars.setNavigationIcon(R.mipmap.t_ic_back);
-            mMenu.findItem(R.id.action_share).setIcon(R.mipmap.t_ic_share_black);
+        }
+        updateShareMenuIcon();
+    }
+
+    /**
+     * Picks the share icon for the stored fade level; does nothing until the menu is prepared.
+     */
+    private void updateShareMenuIcon(){
+        if(mMenu == null){
+            return;
+        }
+        MenuItem shareItem = mMenu.findItem(R.id.action_share);
+        if(shareItem == null){
+            return;
+        }
+        if(isToolbarIconLight()){
+            shareItem.setIcon(R.mipmap.t_icon_share);
+        }else {
+            shareItem.setIcon(R.mipmap.t_ic_share_black);
         }
     }
 
@@ -306,9 +359,9 @@
         // been prepared.
         mMenu = menu;
         super.onPrepareOptionsMenu(menu);
-        // Each menu preparation resets the share icon to its transparent-state variant and hides
+        // Each menu preparation sets the share icon to match the current fade level and hides
         // both WeChat share buttons.
-        menu.findItem(R.id.action_share).setIcon(R.mipmap.t_ic_share_black);
+        updateShareMenuIcon();
         mIvShareWx.setVisibility(View.GONE);
         mIvShareWxCircle.setVisibility(View.GONE);
         return true;
@@ -365,8 +418,9 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the alpha that setToolBarAlpha last applied, undoing whatever onPause set.
-        mAppBarLayout.getBackground().setAlpha(mToolbarBackageAlpha);
+        // Restores the fade level that setToolBarAlpha last applied, undoing whatever onPause
+        // set, and keeps title and icons in line with it.
+        applyToolbarAppearance();
     }
 
     @Override
@@ -379,6 +433,15 @@
             mAppBarLayout.getBackground().setAlpha(255);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated page keeps its toolbar fade and bus flag.
+        outState.putInt(STATE_TOOLBAR_ALPHA, mToolbarBackageAlpha);
+        outState.putBoolean(STATE_IS_SHOW_APPBAR, isShowAppBar);
     }
 
     @Override
